The photo picker used from work editing always opens on the cloud album page, even for users who nearly always pick from the local album. They have to switch pages every single time. Screens that launch the picker also have no way to ask for a particular album. The picker should reopen on the album the user last left it on. A caller should be able to request a starting page with an int extra named "start_page" (0 for cloud, 1 for local), and that request wins over the remembered page. Invalid values fall back to the cloud album. The radio buttons must match the page shown from the first frame.

Today the screen builds its two fragments in addDataToView, hands them to the adapter and sets the adapter on the pager. Nothing ever picks a starting page. The pager therefore opens on its first page, the cloud album, on every launch. The radio group's starting check is not set in code either. It can only come from the layout, so the two agree only as long as the layout happens to check the cloud button.

The two listeners keep the pager and the radio group in step once the user acts. onCheckedChanged maps the cloud button to item 0 and the local button to item 1. onPageSelected maps page 1 to the local button and everything else to the cloud button. Both use bare index literals, and the comment in addDataToView warns that the order of R.array.choose_photo_type must match those indexes. Once more code needs the same mapping, those literals become a third and fourth copy of one fact. I want named constants for the two pages and one helper that turns a page into its button id.

The feature has two sources for the start page, plus a fallback. The first source is an optional int extra on the launching intent, under the key "start_page". The second is a page remembered from the previous visit. The fallback is the cloud page, which keeps today's behaviour for everyone with no history. The extra wins because a caller that asks for a page knows something about its context that an old habit does not. The key is public so launching screens can use the constant instead of retyping the string.

I store the remembered page in a small private SharedPreferences file owned by this screen. The value is the pager's current item at the moment the screen pauses. I considered writing it from onPageSelected instead. onPageSelected is not fired for the page the pager starts on, and it would also fire for my own programmatic positioning. Writing in onPause records exactly what the user last had on screen, whatever the route: a swipe, a button, or a successful cloud pick that ends in finish(). It also means one write per visit instead of one per swipe, and apply() keeps that write off the main thread.

Positioning happens in initValues right after addDataToView, through a method that calls setCurrentItem with smoothScroll false and then checks the matching radio button. I set both explicitly because I cannot rely on the listeners being registered yet. initListeners probably runs after initValues in the base activity, but that still has to be checked. The code must be correct in either order. If the listeners are not yet attached, setting both sides by hand is the only way they agree. If they are attached, checking the button triggers onCheckedChanged, which calls setCurrentItem with the page already shown. That is harmless, because ViewPager ignores a request for its current item. checking a button that is already checked does not fire the listener at all.

Validation matters because the extra comes from outside. Anything below 0 or at or above fragments.size() falls back to the cloud page. The same check also covers a stored value that no longer fits, for example if the page list ever shrinks. I compare against fragments.size() rather than a literal 2 because the list is what the adapter actually pages over. setOffscreenPageLimit is already tied to typeArray.length, and the comment there says the array and the fragment list must line up.

Take a user who last paused the screen on the local album, so the stored value is 1, and who opens the picker with no extra. Today the pager shows item 0, the cloud album, and the radio group shows whatever the layout checks. With the new code, getStartPage reads 1 from preferences. 1 is inside 0 to fragments.size() minus one, so showPage(1) puts the pager on the local album without animation and checks rb_cpe_local_album.

Now take a launching screen that passes "start_page" = 7 while the stored value is 1. The extra replaces the stored value with 7. 7 is not below fragments.size(), which is 2, so the page falls back to 0. The user sees the cloud album with the cloud button checked. A caller passing 1 gets the local album regardless of history. A first-time user with no extra and no stored value gets 0, exactly as today.

The cloud download path is untouched. afterchoosedCloudAlbumImgSuccess still copies on its worker thread and reports DOWN_IMG_SUCCESS or DOWN_IMG_FAILED. processHandlerMsg still dismisses the dialog and either opens the editor and finishes, or toasts. The only interaction is that finish() leads to onPause, which stores 0. That is correct: the user picked from the cloud album and will land there next time.

Recreation, such as a rotation, needs no extra handling here. The pager has an id and probably restores its own current item through the view state, and the radio buttons restore their checked state the same way. My positioning in initValues runs before that restore, and the restore then overrides it. Because onPause ran before the activity was torn down, the stored page equals the page being restored anyway. I therefore do not add onSaveInstanceState handling, which would only duplicate what the views already do.

onPause is declared protected, as on the platform Activity. If the base activity widened it to public, this would not compile, so that is worth confirming. super.onPause() is called first so the base class does its own pausing before this screen adds its write.

The comments need care. The one in addDataToView spoke of index 0 and index 1 as what onCheckedChanged and onPageSelected assume. It now names the constants and mentions the start page logic as a third reader. The comment in onPageSelected said any page other than 1 maps to the cloud button. That stays true through the helper, which returns the local button only for PAGE_LOCAL_ALBUM, so I reword it around the constant. The note about the re-fired onCheckedChanged still holds and stays.

A test should pin down the following. With no extra and no stored value, the pager is on item 0 and rb_cpe_cloud_album is checked. A stored 1 opens item 1 with rb_cpe_local_album checked. An extra of 0 overrides a stored 1. An out-of-range extra such as 7 or -1 yields item 0. After pausing on item 1, the preference holds 1. The existing picker test probably only checks that this class is one of the pagers, and that remains so.

@@ -7,7 +7,9 @@
  */
 package com.albetia.lovebook.second.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,22 @@
 	 */
 	private final static int DOWN_IMG_SUCCESS=0;
 	private final static int DOWN_IMG_FAILED=1;
+	/**
+	 * Page indexes of the pager; they must follow the order of R.array.choose_photo_type.
+	 */
+	private final static int PAGE_CLOUD_ALBUM=0;
+	private final static int PAGE_LOCAL_ALBUM=1;
+	/**
+	 * Optional int extra a caller may put on the starting intent to open a given page
+	 * (0 for the cloud album, 1 for the local album). It wins over the remembered page;
+	 * values outside the pager fall back to the cloud album.
+	 */
+	public final static String EXTRA_START_PAGE="start_page";
+	/**
+	 * Preferences file and key holding the page the user last left this screen on.
+	 */
+	private final static String PREFS_CHOOSE_PHOTO="work_edit_choose_photo";
+	private final static String KEY_LAST_PAGE="last_page";
 
 	@Override
 	public View initView() {
@@ -53,6 +71,7 @@
 	public void initValues() {
 		setPageTitle(R.string.choose_picture);
 		addDataToView();
+		showPage(getStartPage());
 	}
 
 	@Override
@@ -66,9 +85,9 @@
 	 */
 	private void addDataToView() {
 		fragments= new ArrayList<Fragment>();
-		// The page titles come from this array, so its order must match the fragments below: index
-		// 0 is the cloud page and index 1 the local page, as onCheckedChanged and onPageSelected
-		// assume.
+		// The page titles come from this array, so its order must match the fragments below:
+		// PAGE_CLOUD_ALBUM is the cloud page and PAGE_LOCAL_ALBUM the local page, as
+		// onCheckedChanged, onPageSelected and the start page logic assume.
 		String[] typeArray = getResources().getStringArray(R.array.choose_photo_type);
 		fragments= new ArrayList<Fragment>();
 		fragments.add(new WorkEditChoosePhotoCloudFragment());
@@ -86,6 +105,40 @@
 		viewPager.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10));
 	}
 	
+	/**
+	 * 获取打开时显示的页面: intent中指定的页面优先, 其次是上次离开时的页面, 默认云相册
+	 */
+	private int getStartPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSE_PHOTO, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, PAGE_CLOUD_ALBUM);
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, page);
+		}
+		// Anything the pager cannot show, from the extra or from an old stored value, falls
+		// back to the cloud album as before.
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_CLOUD_ALBUM;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without animation and checks the matching button, so the two
+	 * start out in step whether or not the listeners are registered yet.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(getButtonIdForPage(page));
+	}
+
+	/**
+	 * 页面对应的单选按钮
+	 */
+	private int getButtonIdForPage(int page) {
+		return page == PAGE_LOCAL_ALBUM ? R.id.rb_cpe_local_album : R.id.rb_cpe_cloud_album;
+	}
+
 	/**
 	 * 选择云相册图片成功后回调(下载图片后启动编辑界面)
 	 */
@@ -117,10 +170,10 @@
 		switch (checkedId) {
 		
 		case R.id.rb_cpe_cloud_album:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CLOUD_ALBUM);
 			break;
 		case R.id.rb_cpe_local_album:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_LOCAL_ALBUM);
 			break;
 
 		default:
@@ -138,13 +191,18 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any page other than 1 maps to the cloud button; checking it fires onCheckedChanged,
-		// which points the pager at the page already shown.
-		if (arg0 == 1) {
-			radioGroup.check(R.id.rb_cpe_local_album);
-		} else {
-			radioGroup.check(R.id.rb_cpe_cloud_album);
-		}
+		// Any page other than PAGE_LOCAL_ALBUM maps to the cloud button; checking it fires
+		// onCheckedChanged, which points the pager at the page already shown.
+		radioGroup.check(getButtonIdForPage(arg0));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page on screen, so the next time this screen opens without an explicit
+		// page it starts on the album the user last used.
+		getSharedPreferences(PREFS_CHOOSE_PHOTO, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
 	}
 
 
